Form head rows do not work well with a screen reader. Nothing tells it what a row as a whole says, so a row is read from its separate parts, icon glyphs included, and a row that opens nothing still presents itself as tappable. We want each row to be one stop that speaks its visible texts in order, follows later rebinds, and leaves glyphs without a description silent. Parts with their own tap should stay separately reachable. A row without a form id must no longer be announced as something to activate. The sighted look must not change.

The constructor of `ViewHolderAbstract` ends by preparing the separator's background and making it visible. Nothing there gives the row a description or marks it as a unit for assistive technology. A screen reader therefore has to assemble a row from whatever the child views expose. That is a poor fit for a list row, because the pieces only make sense together and some of them, such as `ll1IconReplied`, are `IconTextView` widgets. Their text is probably a glyph from an icon font, which has no useful pronunciation.

The second half of the problem sits in `clearSelection`. Its comment promises a row that opens nothing and takes no tap, and it calls `itemView.setOnClickListener(null)`. On Android that call does drop the handler, but `setOnClickListener` also switches the view to clickable when it is not clickable yet, whatever listener it receives. So a fresh row that goes through `clearSelection` ends up with `isClickable()` returning true and no handler behind it. A sighted user notices little, while a screen reader user hears an offer to activate something that does nothing.

Both belong in this base class. `ViewHolderOldStyle`, `ViewHolderShortStyle` and `ViewHolderStyle1` all extend it and all call `clearSelection`, so solving it here covers the three styles without each `bindData` having to remember a description. It is also a single purpose: what a row says and whether it claims to be actionable are two parts of the same announcement.

The obvious alternative is to set a content description on `itemView` at the end of each bind. I decide against that because the description would be a copy that can go stale. The comment on `READ_MARK_EXECUTOR` says the read-state lookups run off the main thread, so parts of a row may well change after binding has returned. An accessibility delegate that builds the text when the node information is requested reads the views as they are at that moment, costs nothing for users without a screen reader, and needs no new call from the subclasses.

For the content I walk the view tree under the row instead of listing the text fields by name. A fixed list would miss anything put into the row dynamically, and it would have to grow with every new field. The walk takes children in layout order, skips any child whose visibility is not `VISIBLE`, and descends into a group only when the group has no description of its own. A hidden row container therefore silences everything inside it, which matches what is on screen.

Icons need their own rule. An `IconTextView` contributes its content description if it has one and otherwise stays silent; its raw text is never used. The consequence is that the meaning of an undescribed icon is not spoken. I accept that, since a glyph conveys nothing when read aloud, and this class has no wording to offer in its place. If a binding later gives an icon a description, the row picks it up without further work here.

Children that are clickable themselves are left out of the row's text. A screen reader gives such a child its own stop, so including it would make the user hear it twice. This applies to the whole subtree of a clickable container, which is right because that container is announced separately. If the layout or a binding gives `itemView` itself a content description, that one wins and the delegate adds nothing.

Take a row whose visible texts are "Roof check", "12.03." and "Main St 4", in that layout order, with one undescribed icon and a subtitle that is `GONE`. Under the present lines the constructor supplies no description, and the pieces are left to the screen reader, glyph included. Under the new lines the node's content description becomes "Roof check, 12.03., Main St 4". If the icon carries the description "Replied" and comes first, the result is "Replied, Roof check, 12.03., Main St 4". If everything is hidden or empty, the builder stays empty and no description is set.

Now take an initially non-clickable row passing through `clearSelection`. Today it has no listener yet `isClickable()` is true. With `setClickable(false)` straight after the listener is removed, it is false. The order matters: calling it before `setOnClickListener(null)` would be undone at once. A recycled holder that is later bound to a row with a real target is unaffected, because setting a listener makes the view clickable again. The background colour, the alpha of 100 and the opacity reset stay as they are.

Once a row is not clickable, something still has to make it a single stop. `ViewCompat.setScreenReaderFocusable` does that explicitly, and it does not alter input focus or touch handling. Both it and `AccessibilityDelegateCompat` come from the same androidx core library that already supplies `ContextCompat`. I join the texts with a `StringBuilder` and a short constant, which avoids depending on a newer platform level for a joining helper.

One interaction has to be checked. `RecyclerView` installs its own item delegate when it binds while accessibility is on. Recent versions remember a delegate already set on the item and forward to it, but an old version may simply replace it. The version the project uses is probably recent enough, and trying a list with a screen reader switched on settles it. The delegate calls `super` first, so the standard node information stays intact.

Tests should pin down a few things with an inflated row: the description follows layout order and skips `GONE` children, an undescribed icon contributes nothing while a described one does, text inside nested groups is found, and a clickable child is left out. Changing a text and asking again must give the new text, since that is the reason for building it on demand. For `clearSelection`, the test should assert that `isClickable()` is false afterwards and true again once a listener is set.

@@ -4,12 +4,15 @@
  * images and table, plus the adapter, box and item that a subclass assigns. One static
  * single-thread executor is shared by all holders, so their database lookups queue on one
  * background thread. clearSelection resets a row to the look of an unselected row that cannot be
- * tapped.
+ * tapped. For screen readers the constructor makes each row one stop that speaks the texts visible
+ * in it at that moment, so subclasses need not set a description when they bind.
  */
 package com.zenrivo.easysquare.usecases.box;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -31,6 +37,9 @@
 public abstract class ViewHolderAbstract extends RecyclerView.ViewHolder {
     /** Runs the read-state lookups of all rows off the main thread, one after another. */
     static final ExecutorService READ_MARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Stands between two texts of a row; screen readers make a short pause at the comma. */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     public LinearLayout ll1;
     public IconTextView ll1IconReplied;
@@ -99,6 +108,7 @@
             separator.getBackground().mutate();
             separator.setVisibility(View.VISIBLE);
         }
+        describeRowToScreenReaders();
     }
 
     /**
@@ -108,12 +118,64 @@
     public abstract void bindData(FormHead formhead, Context context);
 
     /**
+     * Makes the row a single stop for screen readers. The text is built whenever it is asked for,
+     * so it follows every rebind and every later change of the row's views.
+     */
+    private void describeRowToScreenReaders() {
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself takes precedence.
+                if(!TextUtils.isEmpty(host.getContentDescription()) || !(host instanceof ViewGroup)) {
+                    return;
+                }
+                StringBuilder spoken = new StringBuilder();
+                appendChildTexts((ViewGroup) host, spoken);
+                if(spoken.length() > 0) {
+                    info.setContentDescription(spoken.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the texts of all visible children in layout order. A clickable child is left out
+     * with everything inside it, because screen readers give it a stop of its own.
+     */
+    private static void appendChildTexts(ViewGroup group, StringBuilder spoken) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE || child.isClickable()) {
+                continue;
+            }
+            CharSequence text = child.getContentDescription();
+            // The text of an icon is only a glyph, so an icon without description stays silent.
+            if(TextUtils.isEmpty(text) && child instanceof TextView && !(child instanceof IconTextView)) {
+                text = ((TextView) child).getText();
+            }
+            if(!TextUtils.isEmpty(text)) {
+                if(spoken.length() > 0) {
+                    spoken.append(SPOKEN_TEXT_SEPARATOR);
+                }
+                spoken.append(text);
+            } else if(child instanceof ViewGroup) {
+                appendChildTexts((ViewGroup) child, spoken);
+            }
+        }
+    }
+
+    /**
      * A row without form id opens nothing: no tap, and the background of an unselected row.
      */
     void clearSelection() {
         // Removing the listener drops any click handler left over from an earlier bind of this
         // recycled holder.
         itemView.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, and screen readers would then
+        // offer to activate the row. Setting a real listener later makes it clickable again.
+        itemView.setClickable(false);
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_surface));
         // Alpha 100 of 255 makes the surface color partly transparent; a selected row in
         // ViewHolderOldStyle uses the primary color at 80 instead.
